When a scan returns a code this class has no message for, every such value is reported as the same bare "unknown error ocurred". That includes the codes in the gaps of the negative range and the internal undefined-error value. Anyone reading the "info" property cannot tell which code arrived. They also cannot tell whether the scanner sent something new or the client never got a result at all. Unknown-code messages should keep their current opening text, so existing checks still match, and should then say which code it was and what kind of code it is.

Today convertInfo2StringNative is a switch over the scan result constants. Each defined code maps to a fixed English phrase. Everything else falls to the default branch, which assigns the literal "unknown error ocurred" and breaks. So the default branch throws away the only piece of information it has, the integer it was given. The method never returns null, and that guarantee must hold after the change.

The file itself lists how many values reach that branch. The comment beside RET_CLIENT_TIMEOUT says -10 to -8, -6, -3 and -2 have no constant. Any positive value above 6 is also undefined. INFO_UNDEFINED_ERROR, -111, is defined here for internal use but deliberately has no case. The scanner class assigns INFO_UNDEFINED_ERROR to scanRet on one of its paths and then stores convertInfo2StringNative(scanRet) under the "info" key. So an internally produced "no usable result" and, say, a -9 coming back from the scan server both end up as the identical string. That is the weakness: the message exists to explain an error, and for exactly the unexplained cases it explains nothing.

The simplest thing the code suggests is adding more cases. I could give INFO_UNDEFINED_ERROR its own phrase and invent phrases for the gap codes. I don't want to do the second: nothing in the file says what -9 or -6 mean, and making up meanings would be worse than saying "unknown". A separate phrase for -111 alone would also still leave every other unknown value indistinguishable. The real fix is in the default branch itself: keep saying "unknown", but say which value and what range it falls in.

Another route is to correct the spelling of "ocurred" while I am touching the text. I'm leaving it. The "info" value is forwarded in a properties object, and something downstream may well compare or search for that exact phrase. Keeping the old text as a fixed leading part means any prefix or contains check keeps working. The new detail is only ever appended after it. To make that rule explicit rather than accidental, I'm pulling the phrase into a private constant, MSG_UNKNOWN_ERROR, with a comment saying why its spelling must stay.

The message building moves into a small private helper, describeUnknownInfo, called from the default branch. It starts a StringBuilder from MSG_UNKNOWN_ERROR and appends one parenthesised detail. If the value equals INFO_UNDEFINED_ERROR, the detail is "internal undefined error, code -111". For any other negative value it calls it an unrecognised scan error code, since the file treats negative codes as errors. For zero or positive values that still reached the default, it calls it an unrecognised scan result code. Zero through six all have cases, so in practice that last branch means values of 7 and above.

The INFO_UNDEFINED_ERROR check has to come before the sign test. -111 is negative and would otherwise be described as a scanner error, which is exactly the confusion I'm trying to remove. Using retInfo == INFO_UNDEFINED_ERROR rather than the literal keeps the two tied together if the constant ever moves.

Concrete values, before and after. Calling convertInfo2StringNative(-9) today returns "unknown error ocurred". Afterwards it returns "unknown error ocurred (unrecognised scan error code -9)". Calling it with INFO_UNDEFINED_ERROR today returns the same "unknown error ocurred". Afterwards it returns "unknown error ocurred (internal undefined error, code -111)". A value of 7 becomes "unknown error ocurred (unrecognised scan result code 7)".

Every defined code keeps its exact text, because none of those cases are touched. RET_NO_MALWARE still gives "malware not found" and RET_AUTH_FAILED still gives "authorization fail". The scanner's "dummy " path passes ret, which is set only to RET_CANNOT_SCAN, RET_MALWARE_FOUND or RET_AUTH_FAILED, so it gets "dummy " plus the same phrase as before.

The comments that describe the default behaviour become false and must change with it. The header comment currently says every value without its own case gets the default message, including INFO_UNDEFINED_ERROR. That should now say the generic phrase is followed by a note carrying the code, and that the internal value is marked as internal. The comment next to RET_CLIENT_TIMEOUT says the gap codes are reported as unknown errors; it should add that the received code is named.

The method's own doc comment currently uses -111 and -3 as examples of yielding "unknown error ocurred". I'll restate it with the full new strings: -3 yields "unknown error ocurred (unrecognised scan error code -3)" and INFO_UNDEFINED_ERROR yields "unknown error ocurred (internal undefined error, code -111)". The non-null guarantee stays stated. The small Chinese comment above the default branch stays, with a sentence added on why the code is appended.

Nothing here changes the numeric constants, the option values, any property key, or the method's name and visibility. The only behaviour a caller notices is the longer "info" string for values outside the defined set, and that is the point of the change. The scanner class calls convertInfo2StringNative with whatever scanRet it holds. Probably some paths pass the gap codes straight from the server, and those will now carry their value into the properties. I'd still want to check whether any consumer compares the "info" value for exact equality with "unknown error ocurred" rather than by prefix. If one does, it needs loosening to a prefix check. I'm accepting that risk in exchange for a message that actually identifies the failure.

A test should pin down several things. Every defined RET_ code still maps to its unchanged phrase. -111 produces the internal-undefined wording with the code. A gap code such as -3 and a high value such as 7 produce the error and result wordings respectively. And every unknown-value message starts with "unknown error ocurred", since that prefix is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer codes a scan reports, the clean-handling options, and the string keys for
  * error, status, malware and scan-result properties. convertInfo2StringNative turns a scan code
- * into a fixed English message; every value without its own case, including INFO_UNDEFINED_ERROR,
- * gets the default message.
+ * into a fixed English message for every code that has a constant here. Any other value gets the
+ * generic unknown-error message followed by a parenthesised note carrying the numeric code, and
+ * INFO_UNDEFINED_ERROR is noted as an internal error so it is not mistaken for a code the scan
+ * reported.
  */
 package com.telsarix.v3engine;
 
@@ -15,7 +17,7 @@
 	public static final int RET_AUTH_FAILED       = -11;
 	/**
 	 * Negative codes are not contiguous: -10 to -8, -6, -3 and -2 have no constant, and
-	 * convertInfo2StringNative reports them as unknown errors.
+	 * convertInfo2StringNative reports them as unknown errors that name the received code.
 	 */
 	public static final int RET_CLIENT_TIMEOUT    = -7;
 	public static final int RET_NETWORK_ERROR     = -5;
@@ -84,8 +86,18 @@
 	static final int INFO_UNDEFINED_ERROR = -111;
 
 	/**
+	 * Leading text of every message for a code without its own case. It keeps its historical
+	 * spelling because stored or forwarded "info" values may be matched against it; details are
+	 * only ever appended after it.
+	 */
+	private static final String MSG_UNKNOWN_ERROR = "unknown error ocurred";
+
+	/**
 	 * Package-private and never returns null: each case assigns result and the default covers the
-	 * rest, so INFO_UNDEFINED_ERROR (-111) or -3 yield "unknown error ocurred".
+	 * rest. Values without their own case start with "unknown error ocurred" and end with a
+	 * parenthesised detail naming the code, so -3 yields
+	 * "unknown error ocurred (unrecognised scan error code -3)" and INFO_UNDEFINED_ERROR yields
+	 * "unknown error ocurred (internal undefined error, code -111)".
 	 */
 	static final String convertInfo2StringNative(int retInfo) {
 		String result = null;
@@ -115,12 +127,32 @@
 			case RET_CLEAN_DEL_FAIL_BYCONF:  result = "clean delete fail by scan server clean policy"; break;
 			
 			/**
-			 * 其他值：未知错误。
+			 * 其他值：未知错误。The message keeps the generic text and adds the code, so that an
+			 * unlisted scan code and the internal INFO_UNDEFINED_ERROR can be told apart.
 			 */
 			default:
-				result = "unknown error ocurred"; 
+				result = describeUnknownInfo(retInfo);
 				break;
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the message for a value convertInfo2StringNative has no case for. The result always
+	 * begins with MSG_UNKNOWN_ERROR so existing prefix checks keep matching, and the appended
+	 * detail separates the internal INFO_UNDEFINED_ERROR from a code the scan reported but this
+	 * class does not define. Negative values are described as error codes, the rest as result
+	 * codes, following the ranges of the RET_ constants above.
+	 */
+	private static String describeUnknownInfo(int retInfo) {
+		StringBuilder sb = new StringBuilder(MSG_UNKNOWN_ERROR);
+		if (retInfo == INFO_UNDEFINED_ERROR) {
+			sb.append(" (internal undefined error, code ").append(retInfo).append(')');
+		} else if (retInfo < 0) {
+			sb.append(" (unrecognised scan error code ").append(retInfo).append(')');
+		} else {
+			sb.append(" (unrecognised scan result code ").append(retInfo).append(')');
+		}
+		return sb.toString();
+	}
 }
